The PDU sync ignores the two things the Android sync framework gives it to talk back with. It never fills in the SyncResult, so every pass looks like an empty, successful sync with no entries and no updates. It also pays no attention to cancellation: a canceled sync keeps polling every PDU over SNMP, writes them all back and starts outlet fetches. The sync should report how many PDUs it polled, how many it updated and how many were offline. When it is canceled it should stop polling, keep what it already fetched and start no more work.

Today onPerformSync logs three flags from the extras and then calls performSync with no arguments, so the SyncResult it receives is never touched. performSync queries the records and polls each one through SyncHelper.syncPdu. It writes the whole list back with bulkUpdate and then starts SaveService for every bean whose isOnline flag is set. None of that reaches syncResult.stats. To the framework, a pass that refreshed ten PDUs looks the same as one that found nothing.

The second gap is cancellation. AbstractThreadedSyncAdapter cancels a running sync by interrupting the sync thread, which is the default behaviour of onSyncCanceled. The adapter is expected to notice and return. performSync never checks, and each syncPdu call is an SNMP round trip that can be slow for an unreachable PDU. A canceled pass can therefore keep running for a long time. It then rewrites every record and queues a fetch-outlet service for each online PDU, which is more work the user or the system has just asked to stop.

Both problems have the same cause: performSync has no handle on the sync's own state. I pass the SyncResult into performSync and add a small private isCanceled helper. The helper reads Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted because it does not clear the flag, so the second loop and anything further up still see the cancellation.

For the counts I use the stats fields that already mean what I need. numEntries goes up once per polled PDU. numSkippedEntries goes up for each polled PDU that comes back offline, because its SNMP fields are not refreshed and only its flag changes. numUpdates gets the size of the list handed to bulkUpdate. I deliberately do not count offline PDUs as numIoExceptions. That would mark the result as a soft error and make the framework reschedule with backoff, and a PDU that is simply powered off would then cause retries forever. The null-query branch keeps its meaning of "no records" and records nothing, as the existing comment says.

On cancellation I first considered throwing away everything and returning. But the polled beans hold fresh data that cost a network round trip each, and writing them is cheap and correct. So the polling loop counts how many items it finished and breaks at the first check that sees the interrupt. bulkUpdate then receives only that prefix, built with subList. Records that were never polled are not rewritten, so they keep whatever is stored. If the loop ran to the end, the original list goes to bulkUpdate unchanged, so a normal pass writes exactly what it writes today. After a canceled poll, performSync returns before the service loop. The service loop also checks isCanceled before each startService, for the case where the interrupt arrives after the last poll.

The existing comment above bulkUpdate says it runs after every item has been polled. That stops being true on cancellation, so I reword it to say the update follows the polling loop and writes only the polled prefix when the sync was canceled. The header comment at the top of the class gets two sentences about the SyncResult counts and the cancel behaviour. The comment saying the service loop must follow the first loop stays accurate.

Take three stored PDUs, A online, B offline and C online, with no cancellation. Under the present lines all three are polled, all three are written, services start for A and C, and syncResult.stats stays all zero. Under the new lines the same polls, write and two services happen. In addition, numEntries is 3, numSkippedEntries is 1 and numUpdates is 3. Now say the sync is canceled while A is being polled. Today B and C are still polled, all three are written, and services start for whichever come back online. With the change, the check before B sees the interrupt and the loop breaks with one item polled. bulkUpdate receives only A, numEntries and numUpdates are 1, and no SaveService is started.

Edge cases behave sensibly. An empty list gives zero polled items, which is not less than the size of zero. The original empty list therefore goes to bulkUpdate exactly as before, and all counts stay zero. A cancel before the first poll sends an empty sublist to bulkUpdate, which is the same shape of call as the empty-list case the code already makes. If syncPdu itself swallows an interrupt and clears the flag, the adapter will simply finish the pass as it does today. That probably depends on how SyncHelper handles its SNMP calls, and it still has to be checked.

Callers are unaffected. SyncService and the test build the adapter through the two-argument constructor, and neither constructor changes. onPerformSync keeps its signature, and performSync and the new helper are private. The fields I touch, stats.numEntries, numSkippedEntries and numUpdates, are public longs on SyncStats, and subList returns a List of the same element type that bulkUpdate already accepts. No stored format or intent extra changes: the action and the bean extra sent to SaveService are the same.

A test should drive onPerformSync with a fresh SyncResult over a few stored PDUs and assert the three counts. A second test should interrupt the current thread before calling onPerformSync. It should then assert that nothing was polled, that no record changed, that numUpdates is zero and that no SaveService intent was started. It should clear the interrupt afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * initialize flags from the extras only to log them, then runs performSync. performSync loads the
  * records, polls each one over SNMP through SyncHelper, and writes the refreshed records back in
  * one bulk update. It then starts SaveService with a fetch-outlet action for each PDU found
- * online. Both constructors keep the context, which performSync uses to build the processor and
- * start the service.
+ * online. The counts of polled, updated and offline records go into the SyncResult. A canceled
+ * sync stops polling, writes back only the records already polled and starts no service. Both
+ * constructors keep the context, which performSync uses to build the processor and start the
+ * service.
  */
 package com.obrira.pduman.sync;
 
@@ -53,10 +55,14 @@
         Log.i(" uploadOnly=" + uploadOnly + " manualSync=" + manualSync + " initialize=" + initialize);
         Log.e("========================");
 
-        performSync();
+        performSync(syncResult);
     }
 
-    private void performSync() {
+    /**
+     * Polls every stored PDU and reports the outcome through syncResult. The framework cancels
+     * a sync by interrupting this thread, so the interrupt flag is checked between PDUs.
+     */
+    private void performSync(SyncResult syncResult) {
         PduProcessor pduProcessor = new PduProcessor(mContext);
         List<PduBean> listPdu = pduProcessor.query();
 
@@ -67,19 +73,41 @@
         } else {
             // syncPdu changes each bean in place. Its boolean result is ignored, and the online
             // state is read back from the bean later.
+            int polled = 0;
             for (PduBean item : listPdu) {
+                if (isCanceled()) {
+                    Log.i("sync canceled after " + polled + " of " + listPdu.size() + " pdu");
+                    break;
+                }
                 SyncHelper.syncPdu(item);
                 Log.e("isOnline " + item.isOnline());
+                polled++;
+                syncResult.stats.numEntries++;
+                if (!item.isOnline()) {
+                    syncResult.stats.numSkippedEntries++;
+                }
             }
 
-            // This runs after every item has been polled, so one update writes both online and
-            // offline results. Offline beans keep their old SNMP fields, because syncPdu only
-            // changes their flag.
-            pduProcessor.bulkUpdate(listPdu);
+            // This runs after the polling loop ends, so one update writes both online and
+            // offline results. When the sync was canceled only the polled prefix is written, so
+            // records that were never polled keep what is stored. Offline beans keep their old
+            // SNMP fields, because syncPdu only changes their flag.
+            List<PduBean> polledPdu = polled < listPdu.size() ? listPdu.subList(0, polled) : listPdu;
+            pduProcessor.bulkUpdate(polledPdu);
+            syncResult.stats.numUpdates += polledPdu.size();
+
+            // A canceled sync starts no new work.
+            if (polled < listPdu.size()) {
+                return;
+            }
 
             // This loop must follow the first one, since isOnline reflects the flag set by
             // syncPdu.
             for (PduBean item : listPdu) {
+                if (isCanceled()) {
+                    Log.i("sync canceled, no more outlet fetches");
+                    break;
+                }
                 // 在线的pdu交给SaveService获取outlet
                 if (item.isOnline()) {
                     Intent service = new Intent(mContext, SaveService.class);
@@ -93,4 +121,12 @@
         }
     }
 
+    /**
+     * AbstractThreadedSyncAdapter cancels a sync by interrupting its thread. The flag is only
+     * read here, not cleared, so every later check still sees the cancellation.
+     */
+    private boolean isCanceled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
 }
